HomeVideoView shows one hard-coded author in orange bold and every other author in grey. A screen that wants to bring out another author, several authors or none at all has no way to say so. Let callers choose which authors a card highlights, ignoring case, and have a card that already shows a video follow the new choice straight away. A card whose author is not highlighted must show the layout's own text weight, even if its previous author was bold. Screens that choose nothing keep highlighting the same author as today.

The author text goes into `binding.price`, and right after that `bindItem` decides how it looks. It uppercases `video.author` with `Locale.ROOT` and compares the result with the literal "EXEMPLE EN VIDÉO". A match gives `R.color.investir_orange` and bold, and anything else gives `R.color.grey_text` and normal. The literal sits inside the condition, so whoever creates the card has no say in it.

That matters because the view has more than one owner. The front page fragment holds one `HomeVideoView` directly and binds it from an observed stream state, while a stream adapter creates others for its view holders. Either of them could reasonably want a different emphasis, and today the only way to get it is to change the card for everybody.

I want the choice to be a set of authors held by the view, filled through a setter that sits beside `setListener`. An extra parameter on `bindItem` looks tempting, because `animate` is already passed that way. However, `setViewModel` has only the item to work with, so cards bound as stream rows could never receive the option. A setting on the view serves both entry points, and the existing calls to `bindItem` compile as they are.

The setter takes a collection rather than a single name, because that covers one author, several authors and nobody with the same call. It replaces the current set instead of adding to it, since otherwise there would be no way to drop the default. A caller that wants the default plus its own names needs the default text, so I expose it as the public constant `DEFAULT_HIGHLIGHTED_AUTHOR` rather than making callers retype it.

Case handling has to stay consistent on both sides. The present code uppercases only the bound author, because the literal is already in capitals. Names from callers can arrive in any case, so the setter uppercases them with the same `Locale.ROOT` before storing them. The comparison then becomes a plain membership test, and the device language does not affect it.

The new choice may also arrive after a video is bound, which is quite possible with a card fed by an observer. If the setter only stored the names, the card would keep its old look until the next bind. I therefore remember the author bound last and restyle from it when the set changes. Before the first bind that author is null, so the setter only stores the names and leaves the empty card alone. The colour and weight logic moves into one private function, `styleAuthor`, which both `bindItem` and the setter call.

Going back from highlighted to plain exposes a weakness in the present code. Both branches pass `binding.price.typeface` to `setTypeface`, which is whatever typeface the field has at that moment. After a highlighted bind, that is already the bold one. `TextView.setTypeface` with `Typeface.NORMAL` clears fake bold and then installs the given typeface as it is, so the text turns grey but remains bold. The comment above the branches promises that a view bound again does not keep the previous style, and for the weight this does not hold. Restyling on demand would run into this constantly, so I read the typeface once, after the layout is inflated, and derive both styles from that value.

Take a fresh card bound to "Exemple en vidéo" and then to "Partenaire". Today the first bind gives orange bold and the second gives grey text that is still bold. With the new code and no call to the setter, the first bind looks the same, and the second gives grey in the layout's own weight. If a caller passes a list holding only "partenaire", the stored set contains "PARTENAIRE". The card showing "Partenaire" then turns orange bold at once, and a later bind to "Exemple en vidéo" is grey and plain. An empty list makes every author grey.

The default set holds the same text as the present condition, so a screen that never calls the setter highlights exactly the author it highlights today. The one visible difference for such a screen is the weight of a plain author that follows a highlighted one on the same view. The author text itself is still written to `binding.price` before any styling, and neither the image nor the tap handling depends on the new state.

Tests should pin down the default first: "Exemple en vidéo" is orange and bold, and another author is grey. They should then bind those two in turn on one view and check that the second is no longer bold. The remaining cases are a mixed-case name given to the setter, an empty collection, a call before any bind, and a call after a bind that changes the colour and weight without a new bind.

@@ -3,6 +3,7 @@
  * the inflated CardItemBinding and loading its large image with Glide. Callers register a
  * VideoClickListener with setListener, and each bind makes the card report the bound video's key
  * on tap. setViewModel is the stream entry point, and it binds with animate false.
+ * The authors shown in orange bold can be chosen with setHighlightedAuthors.
  */
 package com.welrenia.android.video.ui.view
 
@@ -47,6 +48,25 @@
 
     private var listener: VideoClickListener? = null
 
+    // Uppercased with Locale.ROOT, which is the form the bound author is compared in.
+    private var highlightedAuthors: Set<String> = setOf(DEFAULT_HIGHLIGHTED_AUTHOR)
+
+    // Author of the video bound last, or null before the first bind.
+    private var boundAuthor: String? = null
+
+    // The typeface the layout gives the author field, read before any bind can make it bold.
+    private val authorTypeface: Typeface? = binding.price.typeface
+
+    /**
+     * Replaces the authors shown in orange bold, ignoring case. An empty collection highlights
+     * nobody. To keep the default author as well, include DEFAULT_HIGHLIGHTED_AUTHOR. If a video
+     * is already bound, its author is restyled at once.
+     */
+    fun setHighlightedAuthors(authors: Collection<String>) {
+        highlightedAuthors = authors.map { it.uppercase(Locale.ROOT) }.toSet()
+        boundAuthor?.let { styleAuthor(it) }
+    }
+
     fun setListener(listener: VideoClickListener) {
         this.listener = listener
     }
@@ -71,27 +91,8 @@
             binding.subtitle.text = video.timeLabel
             binding.price.text = video.author
 
-            // The author is uppercased with Locale.ROOT before comparing, so "Exemple en vidéo"
-            // matches and gets orange bold text, while any other author gets grey normal text.
-            // Both branches set colour and style, so a view bound again does not keep the previous
-            // style.
-            if (video.author.uppercase(Locale.ROOT) == "EXEMPLE EN VIDÉO") {
-                binding.price.setTextColor(
-                    ColorCompat.getColor(
-                        context,
-                        R.color.investir_orange
-                    )
-                )
-                binding.price.setTypeface(binding.price.typeface, Typeface.BOLD)
-            } else {
-                binding.price.setTextColor(
-                    ColorCompat.getColor(
-                        context,
-                        R.color.grey_text
-                    )
-                )
-                binding.price.setTypeface(binding.price.typeface, Typeface.NORMAL)
-            }
+            boundAuthor = video.author
+            styleAuthor(video.author)
 
             // A null or empty imageLarge hides the whole image frame instead of showing a
             // placeholder.
@@ -132,4 +133,23 @@
             this.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Highlighted authors get orange bold text, any other author gets grey normal text. Colour and
+     * style are always both set, and the style starts from the layout's typeface, so a view bound
+     * again does not keep the previous style.
+     */
+    private fun styleAuthor(author: String) {
+        val highlighted = author.uppercase(Locale.ROOT) in highlightedAuthors
+        val colorId = if (highlighted) R.color.investir_orange else R.color.grey_text
+        val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+
+        binding.price.setTextColor(ColorCompat.getColor(context, colorId))
+        binding.price.setTypeface(authorTypeface, style)
+    }
+
+    companion object {
+        /** The only author highlighted until setHighlightedAuthors is called. */
+        const val DEFAULT_HIGHLIGHTED_AUTHOR = "EXEMPLE EN VIDÉO"
+    }
 }
